The default domain list is optional for an exported STS configuration: if it cannot be set, the configuration should still go out without it. Today a failure while reading that list loses the whole configuration, including clock tolerance, token lifetimes and counts. The list is also taken over as it comes, with blank entries, stray spaces and repeats differing only in case. Trouble with the domains must never cost us the configuration. The exported list should be trimmed, free of blanks and repeats, and in its original order, with skipped entries reported. The closing console line should say when the domains are missing.

The header comment and the comment beside setDefaultDomains describe the domain list as an extra: it is attached when available, and a failure to set it is only printed. The code honours that for just half of the work. The try block surrounds setDefaultDomains, but the call to extractor.getDefaultDomains() sits above it, unprotected. If that read throws, the exception leaves getSTSConfig, lands in the catch inside export, and the fully built configuration never reaches the result list.

That is a poor trade. By then the clock tolerance, both lifetimes and both counts are already in exportedStsConfig, and none of them depends on the domains. Take a source where the policy reads fine and getDefaultDomains throws. Under the present lines export prints that it failed to export the sts configuration and adds nothing. Under the new lines it prints "Failed to export default domain list." with the stack trace, and result holds one configuration with its lifetimes and counts intact.

The smallest repair is to move the read inside the existing try. I want a clearer split, though, because getSTSConfig currently does three jobs: it builds the entity, attaches the domains and announces the outcome. I make it return the entity as soon as it is constructed and put the domain work in attachDefaultDomains, which handles its own failures. Then the boundary between what is required and what is optional follows the method boundary: an exception from getSTSConfig means there is nothing to export, while trouble with the domains only costs the domains.

The closing message needs to change with it. Today the same " exported." line appears whether or not setDefaultDomains succeeded, so someone reading standard output alone would believe the export is complete. I let attachDefaultDomains return a boolean and have export choose the wording: " exported." as before on success, " exported without default domains." after a failure. A null list is not a failure, since it simply means there is no list to carry over, so that case keeps the present message. The entity is still printed before it is added to the result, so a failure while printing it still leaves the result empty, as it does now.

The second gap is the content of the list. Whatever the extractor returns goes straight to setDefaultDomains. Suppose it returns "corp.local", " CORP.LOCAL ", an empty string and "lab.local". At present all four entries are handed over, spaces and empty string included. With cleanDefaultDomains in between, the entity receives "corp.local" and "lab.local", and two lines on the error stream name what was skipped. Domain names do not distinguish case, so the second spelling adds nothing for whoever consumes the export.

I compare on a lower-cased key but keep the first spelling in the output, because changing the case of names that are legitimately there would be a needless difference. The lower-casing uses Locale.ENGLISH, so the result does not depend on the machine's default locale; under a Turkish locale a capital I would otherwise map to a different letter and a repeat could slip through. Order may well matter for default domains, so the cleaned names go into an ArrayList in the order they arrive and the HashSet serves only for the comparison.

A few edge cases deserve thought. A null entry is treated as blank, so it is skipped instead of breaking the loop. An empty source list still leads to a setDefaultDomains call with an empty list, and a list holding only blanks now ends up the same way; I prefer that to inventing a separate rule for it. The entity also receives a fresh list rather than the extractor's own, which should be harmless, though whether anything relies on sharing that instance still has to be checked.

I considered rejecting the whole list when an entry is bad, but that would discard good domains because of one stray blank. Dropping entries silently would be wrong too, since a migration should leave a trace of everything it leaves behind, hence the line on the error stream. I keep catching Throwable around the domain work, in keeping with the current handling, so an Error raised there is contained just as one from setDefaultDomains already is.

Tests should use a stub extractor. One should make getDefaultDomains throw and assert that export still returns a single configuration with the expected values. Another should feed the four-entry list above and check for exactly the two names in order. A third should return null and confirm that the usual success line is printed. A last one should make getSTSPolicy throw and confirm that the result is still empty, so that the new tolerance does not spread to the required part.

@@ -1,7 +1,8 @@
 /*
  * Builds one STS configuration entity from the RSA STS configuration and STS policy read through
- * the extractor, then attaches the default domain list when one is available. export wraps the
- * build, so any failure is printed and yields an empty list instead of an exception.
+ * the extractor, then attaches the cleaned default domain list when one is available. A failure
+ * to build the entity is printed by export and yields an empty list instead of an exception. A
+ * failure to read or set the domains is printed too, but the entity is exported without them.
  */
 package com.vmware.identity.migration.idp.exporter.sso1;
 
@@ -13,7 +14,10 @@
 import com.vmware.identity.migration.idp.exporter.sso1.extractor.RSAExtractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class STSConfigurationExporter implements SSOExporter {
 
@@ -31,7 +35,13 @@
 		List<Entity> result = new ArrayList<Entity>();
 
 		try {
-			result.add(getSTSConfig());
+			STSConfiguration stsConfig = getSTSConfig();
+			if (attachDefaultDomains(stsConfig)) {
+				System.out.println(stsConfig + " exported.");
+			} else {
+				System.out.println(stsConfig + " exported without default domains.");
+			}
+			result.add(stsConfig);
 		} catch (Throwable e) {
 			System.err.println("STSConfigurationExporter failed to export sts configuration: " + e.getMessage());
 			e.printStackTrace();
@@ -52,23 +62,41 @@
 
 		// The constructor takes the delegation and renew counts before the lifetimes, and the HoK
 		// lifetime before the bearer one, which differs from the order the values are read above.
-		STSConfiguration exportedStsConfig = new STSConfiguration(clockTolerance, delegationCount, renewCount,
+		return new STSConfiguration(clockTolerance, delegationCount, renewCount,
 				maxHoKTokenLifetime, maxBearerTokenLifetime);
+	}
 
-		List<String> defaultDomains = extractor.getDefaultDomains();
-		if (defaultDomains != null) {
-			// A failure while setting the domains is only printed, so the configuration is still
-			// exported without them.
-			try {
-				exportedStsConfig.setDefaultDomains(defaultDomains);
-			} catch (Throwable e) {
-				System.err.println("Failed to export default domain list.");
-				e.printStackTrace();
+	// A failure while reading or setting the domains is only printed, so the configuration is still
+	// exported without them. Returns false in that case; having no domain list is not a failure.
+	private boolean attachDefaultDomains(STSConfiguration stsConfig) {
+		try {
+			List<String> defaultDomains = extractor.getDefaultDomains();
+			if (defaultDomains != null) {
+				stsConfig.setDefaultDomains(cleanDefaultDomains(defaultDomains));
+			}
+			return true;
+		} catch (Throwable e) {
+			System.err.println("Failed to export default domain list.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Trims the names and skips blank and repeated ones. Domain names are compared without regard to
+	// case; the first spelling and the original order are kept.
+	private static List<String> cleanDefaultDomains(List<String> defaultDomains) {
+		List<String> cleaned = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String domain : defaultDomains) {
+			String name = domain == null ? "" : domain.trim();
+			if (name.length() == 0 || !seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				System.err.println("Skipped blank or repeated default domain entry: '" + name + "'");
+			} else {
+				cleaned.add(name);
 			}
 		}
 
-		System.out.println(exportedStsConfig + " exported.");
-
-		return exportedStsConfig;
+		return cleaned;
 	}
 }
